A price box can only be limited by total length today. Prices are quoted to a fixed number of decimals, and a total length cannot express that: "10.12345" passes whenever the box is long enough, so a price that cannot be a valid quote reaches the listener.

Callers should be able to set the most integer digits and the most decimals of a price watcher through setMaxIntegerDigits and setMaxDecimals, and read them back through matching getters. Excess digits go quietly, as over-long text does now, without being reported as wrong input. Watchers that set neither limit must behave as before.

The watcher describes TYPE_PRICE as digits plus one decimal point, and the only other rule it applies to a price is maxLength. That limit counts every character, the point included, and cuts the tail. Nothing in the fields or in afterTextChanged distinguishes what stands before the point from what stands after it, so the shape of a price is simply outside what a caller can ask for.

The gap matters because precision is a property of the decimals alone. With a maxLength of 7, "1234.56" and "1.23456" both fit, though one has two decimals and the other five. No single total length allows the first and refuses the second. A screen that needs two decimals must therefore check again in its own listener, after the watcher has already announced the text as final.

Take a TYPE_PRICE watcher with maxLength 100 and the text "10.12345". It contains only digits and one point, so no character is of the wrong kind, and its length of 8 is well under 100. The delete is skipped and the listener receives "10.12345". With maxDecimals set to 2, the point is at index 2 and five digits follow it, so the range from 5 to 8 is deleted and the listener receives "10.12".

I considered putting the limits into filter, since it already goes through the text by type. The trouble is what follows it: whatever filtering drops is handed to DashInputCallback.onOtherInput. A third decimal is not a character of another kind, it is merely one too many, and the class comment says that over-long text is cut while only characters outside the type are notified. Screens that register that callback probably treat it as a sign of a special key or a typing mistake, so an ordinary digit should not arrive there.

So the digit limits belong with the length cut, after the removed characters have been reported and before the listener runs. filter keeps its meaning of filtering by type only, and I say so in its comment, because it is public and somebody may otherwise expect it to return a fully limited price. The listener call stays where it is, so it still gets the text once, in its final state.

The order of the two cuts is a real choice. Suppose the integer limit is 4, the decimal limit is 2, maxLength is 7 and the text is "12345.678". Today the length cut alone leaves "12345.6". With the price cut first, the last decimal goes, giving "12345.67", then the fifth integer digit goes, giving "1234.67", which is exactly 7 characters and needs no further cut. With the length cut first, the result would be "1234.6", a decimal lost to make room for a digit that was about to be dropped anyway.

Inside the price cut, decimals go before integer digits. Removing the tail leaves the position of the point untouched, so the index found at the start is still right for the integer part. In the opposite order I would have to look for the point again or shift the index by the number of digits removed. The point itself is never inside either deleted range.

For a text without a point, the whole text is the integer part. There are then no decimals to cut, and only the integer limit applies. A text such as "10." has zero digits after the point and stays as it is, which it must, because the user passes through that state on the way to "10.5". A leading point, as in ".567", has an empty integer part, and a decimal limit of 2 turns it into ".56".

Zero needs a defined meaning. The comment on maxLength says that 0 or less means no limit, and I follow the same rule for both new values. It also makes the default of an int field the right one: a watcher whose caller sets nothing has both limits at 0 and neither branch deletes anything. Reading zero decimals as "whole numbers only" would be tempting, but TYPE_DIGIT already covers boxes that take only digits.

I prefer setters to further constructor arguments. Callers build watchers as new InputLengthWatcher(1, 6) or new InputLengthWatcher(3, 6), and those two numbers are already terse; four in a row would be easy to mix up. Setters also suit a screen where the precision depends on the security chosen, since the limit can change while the box is in use. A new limit takes effect at the next change of the text, because the watcher holds no reference to the box, and the setter comments state that.

Both limits apply only when type is TYPE_PRICE. For a code, counting integer digits has no sensible meaning, and an unrestricted type may contain a point that has nothing to do with a price. Ignoring the values there is simpler for callers than throwing an exception, and the comments say which type they are meant for.

Each deletion triggers a nested afterTextChanged, so every one must be wrapped in the editing flag. The length cut does this by hand now, and two more hand-written copies would make it easy to forget one, which would call the listener an extra time for the same change. I move the flag and the delete into one small helper that all three cuts share. The length cut keeps its condition and its range, from maxLength to the end.

One consequence should be accepted openly. When the integer part is too long, its last digits go, even if the new digit was typed at its start, and a pasted "1234567.89" under a limit of 4 becomes "1234.89". That is the same convention by which maxLength turns "1234567" into "123456". Keeping the earlier digits instead would require tracking where the change happened, which is a different behaviour from the one the class has. For the comparison on decimals I count the digits after the point rather than adding the limit to the index, so that a very large limit cannot overflow.

Tests should pin down the two examples above, including the combined case that fixes the order of the cuts. They should check that onOtherInput is not called for excess digits but is still called for a letter in the same text, that the listener is called once with the final value, and that "10." and text without a point survive a decimal limit. A price watcher with neither limit set should still pass "10.12345" unchanged, and a TYPE_DIGIT watcher should ignore both values.

@@ -1,8 +1,9 @@
 /*
  * Cleans an edit box's text after every change. afterTextChanged filters the text by type, reports
- * removed characters, cuts it to maxLength, then passes the final text to the listener. The
- * editing flag marks the watcher's own replace and delete calls, so the nested afterTextChanged
- * they trigger returns at once. Characters lost to truncation are not reported as removed.
+ * removed characters, cuts a price to its digit limits and any text to maxLength, then passes the
+ * final text to the listener. The editing flag marks the watcher's own replace and delete calls,
+ * so the nested afterTextChanged they trigger returns at once. Characters lost to either cut are
+ * not reported as removed.
  */
 package com.wellebex.winner.pazq.application.hsactivity.base.watcher;
 
@@ -18,16 +19,23 @@
  * 类型：{@link #TYPE_DIGIT} 只允许数字（代码、手机号、数量）；{@link #TYPE_CODE} 数字和字母（证券代码）；
  * {@link #TYPE_PRICE} 数字和一个小数点（价格）；其它类型（如10）不限字符，只限长度。
  * 输入了类型以外的字符时，该字符被删去并通知 {@link DashInputCallback}；超出最大长度的部分被截去。
+ * 价格还可用 {@link #setMaxIntegerDigits} 和 {@link #setMaxDecimals} 分别限制整数位数和小数位数，
+ * 超出的数字同样被截去，不通知 {@link DashInputCallback}。
  * 每次内容确定后（过滤、截断完成）通知 {@link TextChangeListener}。
  */
 public class InputLengthWatcher implements TextWatcher {
 
 	public static final int TYPE_DIGIT = 1;
 	public static final int TYPE_CODE = 3;
+	/** 价格，可另外限制整数位数和小数位数 */
 	public static final int TYPE_PRICE = 4;
 
 	private final int type;
 	private final int maxLength;
+	/** 价格的整数位数上限，0或以下不限 */
+	private int maxIntegerDigits;
+	/** 价格的小数位数上限，0或以下不限 */
+	private int maxDecimals;
 	private TextChangeListener listener;
 	private DashInputCallback dashInputCallback;
 	/** 自身修改内容时不再重复处理 */
@@ -38,6 +46,28 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * 设置价格的整数位数上限.
+	 * <p>
+	 * 只对 {@link #TYPE_PRICE} 有效，从下一次内容变化起生效。
+	 *
+	 * @param maxIntegerDigits 小数点前最多的位数，0或以下表示不限（默认）
+	 */
+	public void setMaxIntegerDigits(int maxIntegerDigits) {
+		this.maxIntegerDigits = maxIntegerDigits;
+	}
+
+	/**
+	 * 设置价格的小数位数上限.
+	 * <p>
+	 * 只对 {@link #TYPE_PRICE} 有效，从下一次内容变化起生效。
+	 *
+	 * @param maxDecimals 小数点后最多的位数，0或以下表示不限（默认）
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals;
+	}
+
 	public void setTextChangeListener(TextChangeListener listener) {
 		this.listener = listener;
 	}
@@ -48,6 +78,14 @@
 
 	public int getMaxLength() {
 		return maxLength;
+	}
+
+	public int getMaxIntegerDigits() {
+		return maxIntegerDigits;
+	}
+
+	public int getMaxDecimals() {
+		return maxDecimals;
 	}
 
 	@Override
@@ -77,12 +115,15 @@
 				dashInputCallback.onOtherInput(removed);
 			}
 		}
+		// Done before the length cut, so that digits dropped here do not use up room within
+		// maxLength.
+		if (type == TYPE_PRICE) {
+			cutPriceDigits(s);
+		}
 		// A maxLength of 0 or less means no limit; otherwise the tail is cut, so maxLength 6 turns
 		// "1234567" into "123456".
 		if (maxLength > 0 && s.length() > maxLength) {
-			editing = true;
-			s.delete(maxLength, s.length());
-			editing = false;
+			cut(s, maxLength, s.length());
 		}
 		if (listener != null) {
 			listener.onTextChanged(s.toString());
@@ -90,7 +131,7 @@
 	}
 
 	/**
-	 * 按类型过滤输入内容.
+	 * 按类型过滤输入内容. 只看字符类型，不处理位数和长度限制.
 	 */
 	public String filter(String text) {
 		StringBuilder sb = new StringBuilder(text.length());
@@ -129,6 +170,35 @@
 	}
 
 	/**
+	 * Cuts the digits of a price that exceed maxDecimals or maxIntegerDigits. With limits of 2 and
+	 * 4, "12345.678" becomes "1234.67". Text without a point is all integer part.
+	 */
+	private void cutPriceDigits(Editable s) {
+		int point = s.toString().indexOf('.');
+		int integerEnd = point < 0 ? s.length() : point;
+		// Decimals go first: cutting the tail leaves integerEnd valid for the second cut.
+		if (point >= 0 && maxDecimals > 0) {
+			int decimals = s.length() - point - 1;
+			if (decimals > maxDecimals) {
+				cut(s, point + 1 + maxDecimals, s.length());
+			}
+		}
+		if (maxIntegerDigits > 0 && integerEnd > maxIntegerDigits) {
+			cut(s, maxIntegerDigits, integerEnd);
+		}
+	}
+
+	/**
+	 * Deletes the characters from start up to end with the editing flag set, so that the nested
+	 * afterTextChanged does nothing.
+	 */
+	private void cut(Editable s, int start, int end) {
+		editing = true;
+		s.delete(start, end);
+		editing = false;
+	}
+
+	/**
 	 * Walks text and kept together, skipping each character that matches the next kept character
 	 * and collecting the rest. For "12.3.4a" and "12.34" the leftovers are ".a".
 	 */
